The date-of-birth sheet's save handling is harder to read and change than it should be. The age window is written twice as bare numbers, and the year field is named only by its index 1. Two near-identical calendar setups build the bounds, and the check goes through a Kotlin range helper. The click handlers are static and take the sheet and binding as arguments instead of using the instance. I want the window defined once under readable names and the save path simplified. Which dates are accepted and the message shown must stay exactly as they are.

Today the save button calls a static `onSaveClick(sheet, sheetBinding, view)`. It copies the picker's date into a fresh `Calendar` through `setTimeInMillis(getDate().getTime())`. Then it builds `minDate` and `maxDate` from two separate `Calendar.getInstance()` calls, each followed by `set(1, x.get(1) - n)` with n being 71 and 10. It then asks `RangesKt.rangeTo(minDate, maxDate).contains(cal)`. If that passes, it invokes `sheet.onSave` and dismisses. Otherwise it shows "You must be older than 10 or younger than 70". The cancel handler is also static, takes the sheet and an unused `View`, and only dismisses.

Several things make this awkward. The magic field index 1 needs a comment to explain that it means `Calendar.YEAR`. The two bounds repeat the same three-step construction with only the number changed. The numbers 71 and 10 sit inline, far from any name that says what they are. The range check pulls in `kotlin.ranges.RangesKt` just to compare two instants. The static signatures force the lambdas in `setupViews` to pass `this`, the local binding and the view, even though the handlers are only ever called on this sheet. None of this is wrong, but a maintainer tuning the window has to read the comments to learn which number is which bound.

My plan is to name the window once as two constants, `MIN_AGE_YEARS = 10` and `MAX_AGE_YEARS = 71`. A small static `yearsAgo(int years)` then builds one bound. It uses `Calendar.YEAR` by name and keeps exactly the present form, `set(YEAR, get(YEAR) - years)`. The check moves into `isWithinAgeWindow(Calendar)`, which builds the earliest bound first and the latest second, in the same order as today. It returns `!date.before(earliest) && !date.after(latest)`.

I deliberately keep `set` and not `cal.add(Calendar.YEAR, -years)`, which the code almost invites. The two differ on 29 February. With the default lenient calendar, setting year 1953 on a 29 February rolls over to 1 March, while `add` pins to 28 February. Switching would quietly shift an edge bound by one day on leap days, and this change must not alter which dates are accepted.

The comparison also needs care. A Kotlin closed range of a `Comparable` tests `start <= value && value <= endInclusive` through `compareTo`. `Calendar.compareTo` compares millisecond instants. `Calendar.before(Object)` and `after(Object)`, given another `Calendar`, are defined as `compareTo < 0` and `compareTo > 0`. So "not before earliest and not after latest" is exactly the closed-range test, with both bounds inclusive as before, and the `RangesKt` import can go. I prefer this over keeping the range helper. It reads plainly in Java and removes the one Kotlin-library call that exists only for this comparison.

The handlers become instance methods with no parameters. `onSaveClick()` reads `this.binding.picker`, calls `this.onSave.invoke(cal)`, `this.dismiss()` and `DialogUtils.showMessage(this, ...)`. `onCancelClick()` just dismisses, and its comment stays true. The lambdas in `setupViews` shrink to `view -> onSaveClick()` and `view -> onCancelClick()`. One subtle difference is that the old save lambda captured the local `b`, while the new method reads the field. These are the same object, because `setupViews` runs from `onViewCreated` right after `onCreateView` has assigned `this.binding`. If the view is ever recreated, both the field and the listeners are set again together, so the save handler still sees the live binding. I also swap `setTimeInMillis(getDate().getTime())` for `setTime(getDate())`, which sets the same instant.

The message text stays as it is, including its "70", even though the accepted window reaches 71 years back. Building the message from the constants would either change the wording or need an odd `MAX_AGE_YEARS - 1`. Either way it would alter what users see, which this refactor must not do. I only move the explanatory comments next to the new helper. They still say that both bounds keep the current day and time of day, so the window ends exactly `MIN_AGE_YEARS` before now, and that a date one day later fails. The old comment beside `set(1, ...)` about field 1 goes, because the field is now named.

Here is a concrete case. Suppose "now" is 15 June 2024 at 10:00. Under the present code, `minDate` is 15 June 1953 10:00 and `maxDate` is 15 June 2014 10:00. A picked date of 1 January 1990 falls inside and is saved. A picked date of 16 June 2014 is later than `maxDate`, so the message appears. Under the new code, `yearsAgo(71)` gives 15 June 1953 10:00 and `yearsAgo(10)` gives 15 June 2014 10:00. The 1990 date is neither before the first nor after the second and is saved. The 16 June 2014 date is after the second and gets the same message.

The leap-day edge shows why the construction is kept. If "now" is 29 February 2024, the present `set` turns `minDate` into 1 March 1953 and `maxDate` into 1 March 2014, because neither year has a 29 February. `yearsAgo` does the identical `set`, so it yields the same two instants. A date of 28 February 2014 is therefore still accepted, and 2 March 2014 is still rejected.

Nothing outside the file is affected. The public constructor keeps its signature, and the profile detail screen creates the sheet and shows it through `childFragmentManager` exactly as before. The handlers, constants and helpers are private. `getTheme`, `onCreateView` and `onViewCreated` are untouched, and the picker's wheel configuration stays as it is.

A test should pin down the inclusive bounds: a date equal to exactly ten years ago and one equal to exactly seventy-one years ago are both accepted, and one millisecond outside either end is rejected. Because `isWithinAgeWindow` reads the clock through `Calendar.getInstance()`, such a test probably has to pick dates relative to a bound taken just before the call and leave a margin. Alternatively, it can check a date clearly inside, such as thirty years back, and one clearly outside, such as five years back. A leap-day test would need a controllable clock and is probably out of reach without one. The rejected path should still show the unchanged message and must not invoke the callback.

@@ -22,8 +22,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import kotlin.ranges.RangesKt;
-
 import kh.com.aeonmalllogiplus.app.R;
 
 import app.binding.DateTimePickerBottomSheetBinding;
@@ -33,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateOfBirthSheet extends BottomSheetDialogFragment {
+   // The accepted age window, in whole years counted back from now. Both ends are inclusive.
+   private static final int MIN_AGE_YEARS = 10;
+   private static final int MAX_AGE_YEARS = 71;
    private final Date initialDate;
    private final Function1<Calendar, Unit> onSave;
    private DateTimePickerBottomSheetBinding binding;
@@ -56,34 +57,39 @@
       picker.setDisplayMonths(true);
       picker.setDisplayYears(true);
       picker.setDisplayDaysOfMonth(true);
-      b.saveDateBtn.setOnClickListener(view -> onSaveClick(this, b, view));
-      b.cancelBtn.setOnClickListener(view -> onCancelClick(this, view));
+      b.saveDateBtn.setOnClickListener(view -> onSaveClick());
+      b.cancelBtn.setOnClickListener(view -> onCancelClick());
    }
 
-   private static final void onSaveClick(DateOfBirthSheet sheet, DateTimePickerBottomSheetBinding sheetBinding, View view) {
+   private void onSaveClick() {
       Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(sheetBinding.picker.getDate().getTime());
-      // Only dates between 71 and 10 years back are accepted.
-      Calendar minDate = Calendar.getInstance();
-      // Field 1 is Calendar.YEAR. Both bounds keep the current day and time of day, so the window
-      // ends exactly ten years before now.
-      minDate.set(1, minDate.get(1) - 71);
-      Calendar maxDate = Calendar.getInstance();
-      maxDate.set(1, maxDate.get(1) - 10);
-      // The Kotlin range is closed and compares Calendar instants, so both bounds count as inside;
-      // a date one day later than ten years ago fails.
-      if (RangesKt.rangeTo(minDate, maxDate).contains(cal)) {
-         Function1<Calendar, Unit> saveAction = sheet.onSave;
-         saveAction.invoke(cal);
-         sheet.dismiss();
+      cal.setTime(this.binding.picker.getDate());
+      if (isWithinAgeWindow(cal)) {
+         this.onSave.invoke(cal);
+         this.dismiss();
       } else {
-         DialogUtils.showMessage(sheet, "You must be older than 10 or younger than 70");
+         DialogUtils.showMessage(this, "You must be older than 10 or younger than 70");
       }
    }
 
-   private static final void onCancelClick(DateOfBirthSheet sheet, View view) {
+   private void onCancelClick() {
       // Closes the sheet without calling onSave.
-      sheet.dismiss();
+      this.dismiss();
+   }
+
+   // Accepts dates from MAX_AGE_YEARS back up to MIN_AGE_YEARS back, comparing Calendar instants
+   // with both bounds inside. Both bounds keep the current day and time of day, so the window ends
+   // exactly MIN_AGE_YEARS before now; a date one day later than that fails.
+   private static boolean isWithinAgeWindow(Calendar date) {
+      Calendar earliest = yearsAgo(MAX_AGE_YEARS);
+      Calendar latest = yearsAgo(MIN_AGE_YEARS);
+      return !date.before(earliest) && !date.after(latest);
+   }
+
+   private static Calendar yearsAgo(int years) {
+      Calendar cal = Calendar.getInstance();
+      cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - years);
+      return cal;
    }
 
    @Override
